A page using the datachannel JS module can start listening for a message name but can never stop. Calling "unregister" today fails with code 302, so the only way to silence a listener is to register a dummy function. A container whose page closes also has no way to leave the broadcast list; the handler stays reachable until it is collected. Beyond that, a page's registrations are read by broadcasts coming from other pages' threads with no coordination. Pages need a supported way to stop listening, containers need an immediate way to drop out, and both must be safe when broadcasts run at the same time.

Each DataChannel adds a weak reference to itself to the static CHANNELS list. In handleEntity, "register" with a non-empty "callback" param stores the function name in the per-handler callbacks map, keyed by the "action" param. "sendBroadcast" calls broadcast, which prunes cleared references under the CHANNELS lock, copies the live handlers, and after releasing the lock looks each handler's function up in its callbacks map and calls source.send. Any other action name lands in the 302 branch.

That leaves two gaps. First, a registration lasts for the whole life of the handler. If a page registers "login" with "onLogin" and later wants to stop reacting, a call with action "unregister" and param action "login" passes the 202 check and then fails with 302. The registration stays, and the next sendBroadcast with action "login" and data "x" still runs onLogin("x") on that page. Second, a container that knows its page is closing cannot take its handler out of CHANNELS. The entry stays until the garbage collector clears it and a later broadcast prunes it. Until then, a handler that is no longer referenced elsewhere can still be reached and can still call send into a page that is going away.

There is also a concurrency problem that becomes more serious once registrations can change in both directions. The callbacks map is a plain HashMap. broadcast reads it from whatever thread the sending page calls on, while the owning page writes it from its own calls. The constructor comment already says handlers are created and broadcasts run on arbitrary threads, and CHANNELS is guarded for that reason, but callbacks has no guard. Adding removal, and a clear on release, means writes can now interleave with reads in more ways. So every access to the map needs the same protection.

My plan has three parts. I add an "unregister" action to handleEntity. I add a public release() method that containers can call when a page closes. I guard callbacks with its own monitor, so that register, unregister, release and the lookup in broadcast all run under synchronized (callbacks). I use the map itself as the lock because it is final and private, so nothing outside can contend for it. I keep source.send outside that lock, in the same way broadcast already keeps it outside the CHANNELS lock, so a page's JS callback never runs while another page's registrations are locked.

For "unregister", the "action" param is required as it is everywhere else, and the existing 202 check covers that before the action is looked at. The "callback" param is optional. Without it, any function registered for the name is forgotten. With it, the registration is dropped only if it still names that function. This matters because registering the same name again replaces the earlier function. If two parts of one page take turns on a name, an older part tearing down should not silence the newer one. I do the compare and the remove as one step under the lock with get, equals and remove. I avoid the two-argument Map.remove because it needs a newer Android API level than this code may run on.

To match register, a successful unregister returns true and sets no result and sends no callback dispatch. Unregistering a name that is not registered, or that maps to a different function, is not an error. It also returns true and leaves the map unchanged. That keeps the call idempotent, which suits page teardown code that may run more than once. An "unregister" with a missing "action" still gets 202, and unknown actions still get 302. The comment about register without a callback falling through to 302 stays true, because the new branch is tested after the register branch and only matches the exact name "unregister".

Worked examples, with page A having registered "login" as "onLogin". Today, unregister with action "login" and callback "onOther" gives 302, and so does unregister with just action "login". In both cases a later broadcast of "login" with data "x" still calls onLogin("x"). With the new branch, the first call leaves the registration in place, so onLogin still fires. The second call, or a call with callback "onLogin", removes it, and the same broadcast then sends nothing to A. A broadcast of "login" with null data still reaches other registered pages as an empty string, because that part of broadcast does not change.

release() clears the handler's registrations under the callbacks lock. Then, under the CHANNELS lock, it removes the reference that points at this handler, along with any cleared references it passes, reusing the pruning pattern from broadcast. Clearing first matters. A broadcast that copied this handler into its open list just before release will find the map empty when it does its lookup, and so will not call send. Calling release twice is harmless: the second pass finds nothing to clear and no entry to remove. The handler can still send broadcasts after release, because broadcast is static and does not depend on list membership. It will not receive broadcasts again, even if the page registers afterwards. I state that in the method's comment so a container does not release a page it intends to keep.

The container that builds the handler probably keeps it in a field such as mDataChannel. Wiring release() into its teardown is a separate change. Nothing there has to change for this one to compile or behave as it does today. The constructor and the existing actions stay exactly as they are, and so do the public fields source and key.

Several comments become untrue and need fixing. The header and the class Javadoc should describe unregister and release. The CHANNELS comment says cleared references are removed only during a broadcast, which will now also happen on release. The callbacks comment should say what guards the map. The comment above broadcast should say that send runs outside both locks.

Tests should pin down the following. register followed by unregister without a callback stops delivery. unregister with a mismatching callback keeps delivery. unregister of an unknown name returns true and changes nothing. unregister without an action param still yields 202. After release, a handler neither receives broadcasts nor appears in the list, while other handlers still receive them. A handler can still broadcast after release. A broadcast racing with register or unregister from another thread neither throws nor delivers to a function that was removed before its lookup.

@@ -1,9 +1,11 @@
 /*
  * Lets web pages in different light browser containers send messages to one another through JS
  * calls. Each handler adds itself, weakly held, to a process-wide list when it is built. A
- * register call records which JS function name answers a message name. sendBroadcast walks the
- * list and makes every live handler that registered that name call its function through its data
- * source. Pages that have been collected drop out of the list on the next broadcast.
+ * register call records which JS function name answers a message name, and an unregister call
+ * forgets it again. sendBroadcast walks the list and makes every live handler that registered
+ * that name call its function through its data source. A container that closes its page can
+ * release its handler to leave the list at once; pages that have been collected without that
+ * drop out of the list on the next broadcast.
  */
 package lib.core.feature.datachannel;
 
@@ -26,14 +28,15 @@
 
 /**
  * JS module "datachannel", one per light browser page: action "register" (params "action" and
- * "callback") lets the page hear a message; "sendBroadcast" (params "action" and "data") hands the
- * message to every open page that registered for it.
+ * "callback") lets the page hear a message; "unregister" (param "action", optional "callback")
+ * stops it hearing that message; "sendBroadcast" (params "action" and "data") hands the message
+ * to every open page that registered for it.
  */
 public class DataChannel extends BaseJsHandler {
 
     /**
      * Weak references keep the list from holding a closed page's handler alive; cleared references
-     * are removed only during a broadcast.
+     * are removed during a broadcast or when any handler is released.
      */
     private static final List<WeakReference<DataChannel>> CHANNELS = new ArrayList<>();
 
@@ -41,7 +44,8 @@
     public final String key;
     /**
      * Maps a message name to a JS function name; registering the same name again replaces the
-     * earlier function.
+     * earlier function. Guarded by itself, because a broadcast from another page reads it on the
+     * sender's thread while this page may be registering or unregistering.
      */
     private final Map<String, String> callbacks = new HashMap<>();
 
@@ -72,7 +76,13 @@
         // A register without a callback name falls through to the 302 branch, as does any unknown
         // action.
         if ("register".equals(action) && !TextUtils.isEmpty(entity.getParam("callback"))) {
-            callbacks.put(message, entity.getParam("callback"));
+            synchronized (callbacks) {
+                callbacks.put(message, entity.getParam("callback"));
+            }
+        } else if ("unregister".equals(action)) {
+            // Unregistering a name that is not registered, or that answers to a different
+            // function than the one given, leaves the registrations as they are.
+            unregister(message, entity.getParam("callback"));
         } else if ("sendBroadcast".equals(action)) {
             // The sender's own page receives the message too if it registered the name.
             broadcast(message, entity.getParam("data"));
@@ -85,9 +95,45 @@
         return true;
     }
 
+    /**
+     * Forgets the function registered for a message name. With a non-empty function name, the
+     * registration is dropped only while it still names that function, so a part of the page that
+     * registered later under the same message name is not silenced by an older one.
+     */
+    private void unregister(String message, String name) {
+        synchronized (callbacks) {
+            String current = callbacks.get(message);
+            if (current == null || (!TextUtils.isEmpty(name) && !name.equals(current))) {
+                return;
+            }
+            callbacks.remove(message);
+        }
+    }
+
+    /**
+     * Takes this handler out of the broadcast list and forgets all its registrations, for a
+     * container whose page is closing. Cleared references met on the way are removed too. After
+     * this the handler no longer receives broadcasts, even if the page registers again; it can
+     * still send them. Releasing twice is harmless.
+     */
+    public void release() {
+        // Registrations go first, so a broadcast that already copied this handler finds nothing.
+        synchronized (callbacks) {
+            callbacks.clear();
+        }
+        synchronized (CHANNELS) {
+            for (Iterator<WeakReference<DataChannel>> it = CHANNELS.iterator(); it.hasNext(); ) {
+                DataChannel channel = it.next().get();
+                if (channel == null || channel == this) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private static void broadcast(String message, String data) {
         // Live handlers are copied under the lock and called after it is released, so send() never
-        // runs while the list is held.
+        // runs while the list, or any handler's registrations, are held.
         List<DataChannel> open = new ArrayList<>();
         synchronized (CHANNELS) {
             for (Iterator<WeakReference<DataChannel>> it = CHANNELS.iterator(); it.hasNext(); ) {
@@ -100,7 +146,10 @@
             }
         }
         for (DataChannel channel : open) {
-            String name = channel.callbacks.get(message);
+            String name;
+            synchronized (channel.callbacks) {
+                name = channel.callbacks.get(message);
+            }
             if (name != null) {
                 // Null data reaches the page as an empty string.
                 channel.source.send(name, data == null ? "" : data);
